When a statistics or adjustment test cannot find what it is looking for, the shared helpers either crash with a bare NullPointerException or fail with a message that says too little. A missing calendar view, a missing date picker on a screen, or a row missing its count all end in an NPE. A missing label row or day cell is reported without saying what the screen did show. A negative day count quietly gives today. Failures should say what was expected and what was there instead, so that a broken screen can be diagnosed from the assertion message alone.

These helpers are how every statistics test talks to the screens: `row` and `counts` read a RecyclerView, `pickDay` drives the date picker, `dayCell` finds a day in the month calendar, and `workdaysAgo` computes the dates that the seed uses. When a screen changes or the seed drifts, these are the places that fail. Today most of them either fail with a bare NullPointerException or with a message that gives no hint of what went wrong.

In `dayCell`, `activity.findViewById(R.id.calendar_view)` can return null when the test has landed on the wrong activity or the layout id changed. The next line then calls `pager.findViewWithTag(...)` on null. The test dies with an NPE that points at the helper, not at the real cause. Even when the pager exists, the existing assertion only says "a cell for 2024-03-05". LocalDate prints its date zero-padded, but the tag looked up is "2024-3-5", and nothing in the message says which month the calendar was actually showing. Suppose the calendar sits on February while the test wants a March day. Today that produces exactly that short message. With the change, the message names the tag it searched for and lists the String tags the pager carries, so "2024-2-1 … 2024-2-29" in the output makes the mismatch obvious. To gather those tags I walk the pager's view tree and collect every String tag. This needs `ViewGroup` plus `List`/`ArrayList`, and those imports have to come along.

`pickDay` has the same weakness one level up. `screen.findViewById(R.id.ll_time)` is handed straight to `click`, which probably fails on a null view with its own NPE. Some screens may not carry `ll_time` at all. One caller passes the decor view of a leader activity, so a wrong screen is a realistic mistake. I pull the lookup into a local, assert it with a message naming `ll_time` and the day being picked, and only then click. The pick itself and the `settle()` stay as they are.

`counts` is the helper behind assertions like "7 2 2 1 1 1 1". When a label row is missing it says "a row 朝阳考勤组" and stops, with no way to tell a renamed label from an empty list. A new helper, `shownTexts`, walks `rows(list)` in the same way `row` does. It collects `text(row, id)` for every row that has the view id, and the assertion message appends that list. An empty list then reads as "among the shown []", and a renamed label shows its new spelling. A row found without `tv_num` currently goes on into `text(row, R.id.tv_num)`, which probably dereferences null. I add an assertion naming the missing count view and the label, before the text is read.

I could have put the listing inside `row` itself. But `row` deliberately returns null. Callers chain `.findViewById` on it, and other helpers rely on its null. Changing its contract would alter what callers get. Keeping `row` untouched and enriching only the assertion in `counts` keeps every caller's result the same. For the same reason `sign` keeps returning null, because tests assert `assertNull(sign(...))` on it.

`workdaysAgo` has a different gap. With a negative n the while loop never runs, so `workdaysAgo(-1)` returns today. That is a silent wrong answer, not a failure. The seed counts only backwards, so a negative argument is always a test mistake. I throw an IllegalArgumentException naming the value, and I note the requirement in the javadoc. The callers pass 1 and 4, and `workdaysAgo(0)` still returns today, so nothing that works now changes.

The listing helpers exist only to build messages, and they run eagerly because `assertNotNull` takes a String. They cost a view walk per check. That is cheap in Robolectric, and the trade is worth clearer failures. Since `dayTags` collects every String tag, it may list non-day tags too. For a failure message that is acceptable and arguably useful. For the same reason, a calendar with three month pages loaded yields a long list, which is still readable.

On the passing path nothing changes. `counts` returns the same joined numbers, `dayCell` returns the same cell, and `pickDay` clicks the same view. Only the messages of failing assertions grow, and three NPEs become named assertion failures.

A test worth pinning down would call `counts` on a list without the label and check that the message contains the labels the list does show. It would also call `dayCell` for a day outside the displayed month and check that the failure names the searched tag. `workdaysAgo(-1)` should throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.velterio.lhygkq.app.AppTest;
@@ -13,6 +14,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,11 @@
  */
 abstract class StatsBase extends AppTest {
 
-    /** The n-th working day before today, as StatsFlow's signSeed counts it. */
+    /** The n-th working day before today, as StatsFlow's signSeed counts it; n must not be negative. */
     static LocalDate workdaysAgo(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("workdaysAgo counts back from today, got n = " + n);
+        }
         LocalDate day = LocalDate.now();
         while (n > 0) {
             day = day.minusDays(1);
@@ -42,12 +48,24 @@
         return null;
     }
 
+    /** The texts that the list's rows show in the view id, to name in a failure. */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null) {
+                shown.add(text(row, id));
+            }
+        }
+        return shown;
+    }
+
     /** The numbers that the list shows beside each label, joined by spaces. */
     static String counts(RecyclerView list, int labelId, String... labels) {
         StringBuilder shown = new StringBuilder();
         for (String label : labels) {
             View row = row(list, labelId, label);
-            assertNotNull("a row " + label, row);
+            assertNotNull("a row " + label + " among the shown " + shownTexts(list, labelId), row);
+            assertNotNull("a count (tv_num) in the row " + label, row.findViewById(R.id.tv_num));
             shown.append(shown.length() == 0 ? "" : " ").append(text(row, R.id.tv_num));
         }
         return shown.toString();
@@ -55,7 +73,9 @@
 
     /** Opens the screen's date picker (ll_time) and picks the day. */
     static void pickDay(Activity activity, View screen, LocalDate day) {
-        click(screen.findViewById(R.id.ll_time));
+        View time = screen.findViewById(R.id.ll_time);
+        assertNotNull("a date picker (ll_time) on the screen to pick " + day, time);
+        click(time);
         pick(activity, TimePickerView.TAG, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         settle();
     }
@@ -63,9 +83,26 @@
     /** The month calendar's cell of the day (each month page tags its days "yyyy-M-d"). */
     static View dayCell(Activity activity, LocalDate day) {
         View pager = activity.findViewById(R.id.calendar_view);
-        View cell = pager.findViewWithTag(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
-        assertNotNull("a cell for " + day, cell);
+        assertNotNull("a month calendar (calendar_view) on " + activity.getClass().getSimpleName(), pager);
+        String tag = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+        View cell = pager.findViewWithTag(tag);
+        assertNotNull("a cell tagged " + tag + " for " + day + " among " + dayTags(pager), cell);
         return cell;
+    }
+
+    /** The string tags that the view and its children carry, to name in a failure. */
+    static List<String> dayTags(View view) {
+        List<String> tags = new ArrayList<>();
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags.addAll(dayTags(group.getChildAt(i)));
+            }
+        }
+        return tags;
     }
 
     /** The stored sign of the person's slot on the day, or null. */
